The privacy consent dialog shows a local hint page only when the content list has no privacy policy URL. If a URL exists but the page cannot be loaded, because the device is offline, the host is unreachable or the server answers with an HTTP error, the dialog shows the WebView's built-in error page or the server's error body instead. A consent dialog that cannot be closed should not show a raw browser error as the policy text. Any main-page load failure should lead to the same local hint that a missing URL already gets. Images or scripts that fail to load inside a working page should not trigger it.

At the moment the only path to the local hint page is inside loadPolicy. ContentLinks.getContentUrl("privacy_policy", items) is called, and when TextUtils.isEmpty(url) is true an HTML string is built with the escaped privacy_consent_fallback_hint text and passed to webView.loadDataWithBaseURL. Otherwise the themed URL is recorded in policyUrl, the title in policyTitle, and webView.loadUrl(themedUrl) starts the real page. From that point nothing watches the load. The WebView gets a plain new WebViewClient(), which only keeps navigation inside the view, so a failed load falls through to whatever the WebView shows on its own.

That is the gap. "The list has no URL" and "the URL cannot be shown" look the same to the user: there is no readable policy. Yet only the first one gets the friendly page. The dialog is non-cancellable, with setCancelable(false), setCanceledOnTouchOutside(false) and a key listener that swallows back. So the user stares at the error page until they press agree or disagree, which is a poor screen to consent from.

Two examples make it concrete. Say the list carries a privacy_policy URL and the device is offline. Today policyUrl and policyTitle are set and loadUrl runs. The main frame then fails with a network error, and the panel shows the WebView's stock "page not available" screen with an error code. Now say the URL is reachable but the server answers 404. The main frame finishes with the server's 404 body, which may be an empty page or a generic error page. With the change, both cases end on the same hint page that an empty URL produces today. The empty-URL case itself behaves exactly as before.

The natural place to detect this is the WebViewClient that is already installed. I replace the plain client with a small inner subclass. I considered watching onPageFinished and guessing from the title, or probing the URL before loading it, but both are fragile and repeat work the WebView already reports through its error callbacks. A separate top-level class, like the chrome client or the key listener, would need a reference back to the dialog to call the fallback logic and to compare WebViews. A non-static inner class gets both for free and keeps the logic next to the only code that uses it.

For transport-level failures I override the deprecated onReceivedError(WebView, int, String, String). On current API levels the framework's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when request.isForMainFrame() is true, and older levels only ever report main-frame errors through it. So this one override covers every level and already ignores sub-resource failures, such as a missing image. HTTP status failures come through onReceivedHttpError, which fires for sub-resources too. There I check request.isForMainFrame() and errorResponse.getStatusCode() >= 400 before reacting. That needs imports of WebResourceRequest and WebResourceResponse next to the existing webkit imports.

To avoid two copies of the HTML, I move the fallback markup out of loadPolicy into its own method, showFallbackPage. loadPolicy calls it on the empty-URL branch and then returns, exactly as the inline code did. The client calls it on failure. The method keeps the escaping, the null base URL and the MIME type and encoding unchanged, and the comment about escaping and the missing origin moves with it. The client first calls view.stopLoading(), so the failing load does not keep going underneath the replacement page. On the empty-URL path nothing has been loading, so stopLoading stays out of the shared method and that path is unchanged.

Lifetime needs care because dismiss() destroys the WebView and sets webView to null. Clearing the disposables stops the content fetch, but a WebView error callback is not part of that subscription. So the client compares the view it is handed with the dialog's current webView and does nothing if they differ. After dismiss that comparison fails against null, and the destroyed view is never touched. This is not a general guard. It is needed because the new callback can outlive the field it writes through.

I keep policyUrl and policyTitle as loadPolicy set them when a load later fails. They describe which policy the content list points at, not whether this particular load worked. The full-policy link is wired through ActionClickListener, which probably opens that URL elsewhere, and keeping the values lets it try again once the network is back. That makes the javadoc on those fields partly wrong. It says both stay null "when the fallback page is shown", which is no longer true after a load failure, so I reword it. It now says they stay null when no URL exists and keep their values when the fallback replaces a failed load. The onCreate comment about the plain WebViewClient also has to change, because the client now does more than keep navigation inside the view.

There are some edge cases. A redirect to an error page produces one main-frame HTTP error and one fallback load. The fallback itself is a data load with no network, so it cannot fail and loop. If the user follows a link inside a working policy page and that link fails in the main frame, the hint replaces it as well. Since this WebView exists only to show the policy, I accept that rather than try to tell the first URL apart from later ones through redirects. Repeated error callbacks for one load would only reload the same static page, so no flag is needed.

Nothing a caller passes changes. The constructor, loadPolicy(List<ContentItemVo>), show(), dismiss() and the public fields keep their signatures. Code that casts the target to PrivacyConsentDialog in the listeners and dispatchers compiles as before. The one visible difference is the new failure behaviour, plus a new public method that the dispatchers may use later but need not. The error branch of the content fetch, handled by CallbackDispatcher with index 12, stays as it is. Whatever it does today about a failed fetch is a separate concern from a failed page load.

A test should pin down three things. First, with a stubbed content list that has a privacy_policy URL, a main-frame onReceivedError leads to loadDataWithBaseURL with the fallback HTML, while policyUrl still holds the themed URL. Second, onReceivedHttpError with isForMainFrame() false, or with a status below 400, triggers no reload. Third, after dismiss(), invoking the client's callbacks with the old WebView does nothing and throws nothing. An empty-URL list should still produce the fallback with both fields null, as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,8 +49,9 @@
 public final class PrivacyConsentDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Volatile, and written only by loadPolicy when a URL is found; both fields stay null when the
-     * fallback page is shown.
+     * Volatile, and written only by loadPolicy when a URL is found; both fields stay null when no
+     * URL exists. They keep their values when that URL later fails to load and the fallback page
+     * is shown in its place.
      */
     public volatile String policyUrl;
     public volatile String policyTitle;
@@ -98,9 +101,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external app.
-        wv.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of passing it to an
+        // external app, and swaps in the local fallback page when the main page fails to load.
+        wv.setWebViewClient(new PolicyWebViewClient());
         wv.setWebChromeClient(new PermissionDenyingChromeClient());
 
         findViewById(R.id.linkFullPrivacy).setOnClickListener(new ActionClickListener(this, 12));
@@ -124,13 +127,7 @@
         // A null or empty URL for the "privacy_policy" entry switches to the local fallback page.
         String url = ContentLinks.getContentUrl("privacy_policy", items);
         if (TextUtils.isEmpty(url)) {
-            // The hint string is HTML-escaped before it is embedded. It is loaded with a null base
-            // URL, so the page has no origin for relative links.
-            String fallback = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
-                    + "<body style=\"margin:12px;font-size:14px;line-height:1.5;color:#333333;background-color:#ffffff;\">"
-                    + TextUtils.htmlEncode(getContext().getString(R.string.privacy_consent_fallback_hint))
-                    + "</body></html>";
-            webView.loadDataWithBaseURL(null, fallback, "text/html", "UTF-8", null);
+            showFallbackPage();
             return;
         }
         String themedUrl = H5ThemeUrlHelper.appendThemeParam(getContext(), url);
@@ -140,6 +137,19 @@
         policyTitle = ContentLinks.getContentTitle(items, "privacy_policy",
                 getContext().getString(R.string.one_click_privacy));
         webView.loadUrl(themedUrl);
+    }
+
+    /**
+     * Shows the local hint page, used both when no policy URL exists and when the policy page
+     * fails to load. The hint string is HTML-escaped before it is embedded. It is loaded with a
+     * null base URL, so the page has no origin for relative links.
+     */
+    public final void showFallbackPage() {
+        String fallback = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:12px;font-size:14px;line-height:1.5;color:#333333;background-color:#ffffff;\">"
+                + TextUtils.htmlEncode(getContext().getString(R.string.privacy_consent_fallback_hint))
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, fallback, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -176,4 +186,36 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Replaces a main-frame load failure with the local fallback page, so the dialog never shows
+     * the WebView's built-in error page. Failures of sub-resources such as images are ignored.
+     */
+    private final class PolicyWebViewClient extends WebViewClient {
+        // The framework forwards only main-frame errors to this overload on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            replaceWithFallback(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                replaceWithFallback(view);
+            }
+        }
+
+        private void replaceWithFallback(WebView view) {
+            // After dismiss() the field is null, so a late callback for the destroyed WebView is
+            // ignored.
+            if (view != webView) {
+                return;
+            }
+            view.stopLoading();
+            showFallbackPage();
+        }
+    }
 }
